The release lookup only reports failure when neither parameter row exists. If just one of the two rows is present (the release number in parameter 50, or the date in parameter 51), the result still says success. The missing output then comes back as 0 or as the null date, so callers cannot tell a real value from an absent one. Callers that need both values should be able to ask for a strict check, where a missing parameter marks the result as failed. Existing calls must keep today's lenient behaviour unchanged.

The procedure opens cursor 0 and walks the rows with IDs 50 and 51. For ID 50 it copies the value into `releaseOut`. For any other ID it runs the value through `devuelvefecha` into `fechaRelease`. After the loop it marks the result as failed only when `rowsFound` is still 0. `rowsFound` is a single flag that any row sets to 1, so it cannot tell which of the two parameters actually arrived.

So the weakness is in the success flag. With only row 50 present and a value of 7, the caller gets release 7, the date `GXutil.nullDate()` that `initialize` put there, and Exito true. With only row 51 present, the caller gets release 0, a real date, and again Exito true. In both cases the success flag hides an output that was never filled. A caller that prints or stores the release date has no reliable way to tell "no date configured" from "date configured", short of comparing against the null date itself.

I do not want to change what existing callers get. Some probably depend on the partial result being reported as success. For example, a screen that only shows the release number would break if a missing date suddenly failed the whole lookup. So the stricter check has to be something a caller opts into. The plain `executeUdp(short[], Date[])` and `execute(short[], Date[], SdtResultadoSDT[])` must behave exactly as they do today.

The natural shape is an overload of each public entry point with a trailing boolean, which I will call `requireBoth`. The two existing signatures delegate to the new ones with `false`. `executeUdp` keeps its own one-element result holder and returns `resultadoArr[0]` as before. `execute` goes through `execute_int`, which gains the same boolean parameter. `execute_int` is private, so changing its signature affects nobody outside the class.

To know which rows arrived, I add two booleans, `releaseFound` and `fechaFound`. One is set inside the branch for ID 50 and the other inside the date branch, next to the assignments those branches already make. I considered widening `rowsFound` into a bit mask instead. That would change the meaning of an existing field that the loop sets and the final check reads. Two plainly named flags are easier to follow, and they leave `rowsFound` and its "no rows" test untouched.

Where the flags are reset matters because of the order of calls. Both entry points store the caller's arrays, then call `initialize`, then `privateExecute`. `initialize` is where per-call state such as `fechaRelease`, `resultado` and `Gx_err` gets fresh values, so `releaseFound` and `fechaFound` are reset there next to `Gx_err`. `requireBoth`, however, comes from the caller. If `initialize` reset it, the caller's choice would be wiped out before the loop ever ran. So the entry points assign `requireBoth` before calling `initialize`, and `initialize` leaves it alone.

The final check becomes two steps. If `rowsFound` is 0, the result is failed, as today, whatever the option says. Otherwise, if `requireBoth` is true and either flag is still false, the result is also marked failed. I keep the existing branch first and use an `else if` so the no-rows case reads as before. Nothing changes about what lands in the output arrays: `cleanup` still copies `releaseOut`, `fechaRelease` and `resultado` back, so a strict caller still receives whichever value was found. Only Exito differs.

The date branch is an `else`, not a test for ID 51. That is safe only because the cursor is bounded to IDs 50 through 51, as the header comment states. Any row that is not 50 is therefore 51, and setting `fechaFound` in that `else` is accurate. I leave the branch structure alone rather than tightening it to an explicit 51 test. That would be a separate behavioural change for rows the query cannot return anyway.

Worked examples, using the case with only row 50 and value 7. Today, and with the plain overloads after the change, the outputs are release 7, the null date and Exito true. With `requireBoth` true, the outputs are release 7 and the null date, but Exito is false, because `fechaFound` stayed false.

With both rows present, say 50 holding 7 and 51 holding a value that `devuelvefecha` turns into a date, both flags become true. Exito stays true under either mode.

With no rows at all, `rowsFound` is 0 and Exito is false under either mode, exactly as now.

The header comment currently says the result "is marked failed only when the query returns no rows". With the option that is no longer true, so I reword it to describe both conditions and the opt-in. The loop comment and the `cleanup` comment about outputs keeping their `initialize` values stay accurate: release 0 and the null date are still what a missing row leaves behind.

A test should pin down four things. First, the default overloads keep reporting success when only one row exists. Second, the strict overloads report failure for each of the two partial cases separately: only 50, and only 51. Third, both modes report success with both rows and failure with none. Fourth, in the strict partial case, the found value is still written to its output array. One more thing worth checking: a second call on the same instance must not inherit the flags from the first. Resetting them in `initialize` covers that, since every entry point calls it before `privateExecute`.

@@ -4,7 +4,10 @@
  * one-element arrays. Both entry points store the caller's arrays, call initialize to build fresh
  * state and the data store provider, and then run privateExecute. privateExecute loops over the
  * rows and finishes with cleanup, which copies the results back into the arrays. The result object
- * starts as successful and is marked failed only when the query returns no rows.
+ * starts as successful and is marked failed when the query returns no rows. Callers that pass
+ * requireBoth as true through the overloads of executeUdp and execute also get a failed result when
+ * either parameter 50 (release) or parameter 51 (date) is missing; the value that was found is
+ * still returned in its array.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -32,6 +35,11 @@
 	private int[] parametroIdRows;
 	private int[] parametroValorRows;
 	private SdtResultadoSDT resultado;
+	// Set by the entry points before initialize; when true, a missing parameter fails the result.
+	private boolean requireBoth;
+	// Track which of the two parameters the cursor actually returned during this call.
+	private boolean releaseFound;
+	private boolean fechaFound;
 
 	public devuelvereleasefechaparametro(int handle) {
 		super(handle, new com.genexus.ModelContext(devuelvereleasefechaparametro.class), "");
@@ -41,8 +49,15 @@
 	}
 	public SdtResultadoSDT executeUdp(short[] aP0,
 			Date[] aP1) {
+		return executeUdp(aP0, aP1, false);
+	}
+	public SdtResultadoSDT executeUdp(short[] aP0,
+			Date[] aP1,
+			boolean requireBoth) {
 		this.releaseOutArr = aP0;
 		this.fechaReleaseArr = aP1;
+		// Stored before initialize, which resets only the per-call found flags.
+		this.requireBoth = requireBoth;
 		// executeUdp supplies its own result holder and returns its first element, because cleanup
 		// writes the final result into resultadoArr[0].
 		this.resultadoArr = new SdtResultadoSDT[] {new SdtResultadoSDT()};
@@ -53,14 +68,23 @@
 	public void execute(short[] aP0,
 			Date[] aP1,
 			SdtResultadoSDT[] aP2) {
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, false);
+	}
+	public void execute(short[] aP0,
+			Date[] aP1,
+			SdtResultadoSDT[] aP2,
+			boolean requireBoth) {
+		execute_int(aP0, aP1, aP2, requireBoth);
 	}
 	private void execute_int(short[] aP0,
 			Date[] aP1,
-			SdtResultadoSDT[] aP2) {
+			SdtResultadoSDT[] aP2,
+			boolean requireBoth) {
 		this.releaseOutArr = aP0;
 		this.fechaReleaseArr = aP1;
 		this.resultadoArr = aP2;
+		// Stored before initialize, which resets only the per-call found flags.
+		this.requireBoth = requireBoth;
 		initialize();
 		privateExecute();
 	}
@@ -81,6 +105,7 @@
 			if ( this.parametroId == 50 )
 			{
 				this.releaseOut = (short)(this.parametroValor);
+				this.releaseFound = true;
 			}
 			else
 			{
@@ -91,12 +116,19 @@
 				new devuelvefecha(remoteHandle, context).execute( this.parametroValor, this.fechaTmpArr) ;
 				this.fechaTmp = this.fechaTmpArr[0];
 				this.fechaRelease = this.fechaTmp;
+				// The cursor only returns IDs 50 and 51, so this branch is parameter 51.
+				this.fechaFound = true;
 			}
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
 		if ( (rowsFound ==  0) )
 		{
+			this.resultado.setgxTv_SdtResultadoSDT_Exito( false);
+		}
+		else if ( this.requireBoth && ( !this.releaseFound || !this.fechaFound ) )
+		{
+			// Strict callers need both values; the one that was found is still returned.
 			this.resultado.setgxTv_SdtResultadoSDT_Exito( false);
 		}
 		cleanup();
@@ -134,6 +166,9 @@
 				}
 		);
 		Gx_err = (short)(0);
+		// requireBoth is left alone here because the entry points set it before calling initialize.
+		releaseFound = false;
+		fechaFound = false;
 	}
 
 }
